When rows are inserted or removed without the whole list being rebound, clicking a participant tile can report the wrong position. The position is fixed when the row is bound, so after a shift it can point at a different participant. Call code also has no way to find a participant's row from an account, which is what call events usually provide.

The adapter should report the row's real position at the moment of the click. It should also let callers look up a participant's current row, or the participant item itself, by account.

Today the adapter captures `position` in `convert` and hands that value to `itemClickListener.onItemClick` from inside the anonymous click listener. The click handler is attached once per bind. The number it reports is therefore whatever position the row had when `convert` last ran for it.

A RecyclerView does not rebind rows that only shift. After the list changes through an insert or remove notification, the shifted rows keep their old click handlers and their old captured positions. In a team call this happens often: participants join, leave and are replaced by placeholders.

Take a list holding a participant with type 1, team 123, account a at index 0 and account b at index 1. The b row is bound with position 1. If a new participant is inserted at index 0 and only that insertion is notified, b moves to index 2, but its handler still reports 1. Index 1 now holds a, so the listener acts on the wrong tile. Under the new lines, the click looks up b's key, 1_123_b, in the live list and reports 2.

The adapter already has a stable identity for each row: `getItemKey` builds type, team id and account into one string. `getVideoRender` and `updateVolume` already use it to find live holders. The natural fix is to reuse that key and resolve the position at click time, not bind time.

To do that, the adapter needs the list it is displaying. The constructor receives `data` and passes it to `super`. I will also keep it in a private field. The fragment builds the adapter from its own `items` list and, probably, mutates that same list before notifying. Whether or not the base class keeps the same reference, the caller's list is the one the fragment treats as the truth, so searching it gives the current index.

I will add a `findPosition(TeamAVChatItem)` method that walks that list and compares keys. It returns -1 when nothing matches. Comparing keys instead of using `indexOf` matters: `TeamAVChatItem` probably does not override equals, and a caller may hold a fresh item object built from the same type, team and account. Matching by key treats those as the same row, which is exactly how the holder lookups already behave.

The second half of the need is lookup by account. Call callbacks generally deliver just an account. Today a caller must rebuild a full item with the right type and team id to use the key-based methods, or scan the list itself.

I will add `findParticipantPosition(String account)`, which only considers rows whose `getViewType` is `TYPE_ITEM`. Placeholders with item type 2 map to `TYPE_EMPTY`, and other types map to `TYPE_EXTRA`; both are skipped. That is consistent with `getVideoRender` and `updateVolume`, which only search `TYPE_ITEM` holders. A small `findParticipant(String account)` returns the item at that position, or null. The caller can then pass the item straight into `updateVolume` or `getVideoRender` without knowing the team id. I route the type check through `getViewType` rather than comparing `item.type == 1` again. That way the mapping between item type codes and view types stays written in one place.

For the click, the handler calls `findPosition(item)` when the click fires. If the key is no longer in the list, for example a row still animating out after removal, it falls back to the bound position. That keeps today's behaviour in the worst case rather than silently swallowing a click a caller may rely on. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. The fragment's field and constructor call compile and behave as before. The only difference a caller sees is that `pos` is now correct after shifts.

There are a few edge cases. A null account in the search returns -1 immediately, since `account.equals` would otherwise throw. A null account on an item is harmless, because `account.equals(candidate.account)` just returns false, and keys built from null accounts still compare as plain strings. If the constructor were given a null list, both finders return -1 instead of throwing. When the same account appears in two teams, `findParticipantPosition` returns the first participant row. That matches the intent for a single call screen, where all rows share one team id. When the same account has both a participant row and a placeholder row, only the participant row is found.

The loops are linear in the list size. A team call holds only a handful of tiles, so a map from key to index is not worth maintaining alongside every insert and remove. A map would also go stale in exactly the same way the captured position does.

A test should bind two participant rows, insert one at the front of the backing list with only an insert notification, and click the row that shifted. It should assert that the listener receives the new index. A second test should check that `findParticipantPosition` skips a placeholder carrying the same account and returns -1 for an unknown or null account. A third should check that `findPosition` finds an item built separately with an equal key. The header comment and the listener comment need to describe the new lookups and the click-time position, since the current header only says the position is passed along.

@@ -2,8 +2,10 @@
  * Lists team call participants in a RecyclerView, mapping each TeamAVChatItem to a participant
  * view holder or an empty placeholder holder by its type. Items are keyed by type, team id and
  * account. That key lets getVideoRender and updateVolume find a participant's live holder, so call
- * code can attach video or refresh a volume display without rebinding the list. Row clicks go to
- * one optional listener along with the row position.
+ * code can attach video or refresh a volume display without rebinding the list. The same key also
+ * locates an item's current row in the live list, either for a given item or for a participant
+ * account. Row clicks go to one optional listener along with the row position, which is worked out
+ * when the click happens so it stays right after rows are inserted or removed around it.
  */
 package com.evratix.thinksnsplus.modules.chat.teamavchat.adapter;
 
@@ -32,9 +34,13 @@
     // view holder type
     public Map<Class<? extends RecyclerViewHolder>, Integer> viewHolderTypes = new HashMap<>();
 
+    // the list shown by this adapter, searched to find an item's current row
+    private final List<TeamAVChatItem> items;
+
 
     public TeamAVChatAdapter(RecyclerView recyclerView, List<TeamAVChatItem> data) {
         super(recyclerView, data);
+        this.items = data;
         addItemType(TYPE_ITEM, R.layout.team_avchat_item, TeamAVChatItemViewHolder.class);
         addItemType(TYPE_EMPTY, R.layout.team_avchat_holder, TeamAVChatEmptyViewHolder.class);
         // 关联
@@ -63,6 +69,49 @@
     }
 
     /**
+     * Returns the current position of the item whose key equals the given item's key, or -1 when
+     * the list holds no such item. The given item need not be the same object as the one in the list.
+     */
+    public int findPosition(TeamAVChatItem item) {
+        if (items == null) {
+            return -1;
+        }
+        String key = getItemKey(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the first TYPE_ITEM row for the given account, or -1 when no
+     * participant row carries it. Placeholder and extra rows are skipped.
+     */
+    public int findParticipantPosition(String account) {
+        if (account == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TeamAVChatItem candidate = items.get(i);
+            if (getViewType(candidate) == TYPE_ITEM && account.equals(candidate.account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the participant item for the given account, or null when there is none. The result
+     * can be passed to getVideoRender or updateVolume.
+     */
+    public TeamAVChatItem findParticipant(String account) {
+        int pos = findParticipantPosition(account);
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
      * Searches only TYPE_ITEM holders by the item's key. It returns null when that lookup yields
      * no TeamAVChatItemViewHolder, so callers must handle null.
      */
@@ -88,6 +137,10 @@
     }
 
 
+    /**
+     * pos is the row's position at the time of the click. It falls back to the position the row was
+     * bound at only when the clicked item is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -104,8 +157,11 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = findPosition(item);
+                itemClickListener.onItemClick(current < 0 ? position : current);
             }
         });
     }
